Image loading currently understands only three kinds of source: strings starting with "http", plain file paths, and Integer resource ids. A string such as a content:// address from the media store, a file:// address or an android.resource:// address is taken for a file path and cannot load, while passing a Uri or File object crashes with a ClassCastException. Both loadImage overloads should accept these sources, with the placeholder and error drawables applied to them wherever the caller supplies those. Remote URLs, plain paths and resource ids must keep loading exactly as they do now.

Both loadImage overloads take the source as a bare Object, which suggests to a caller that any reasonable image source will do. What they actually do is narrower. A String that starts with "http" goes to Glide unchanged, every other String is wrapped in a File, and everything that is not a String is cast to Integer and loaded as a resource id. There is no room in that dispatch for the Uri, which is the usual way Android hands out images from the gallery, a document picker or a content provider.

Two different failures come out of this. The first is quiet. With "content://media/external/images/media/12", the "http" test is false, so the code builds new File from the whole string. File collapses the repeated slash, which leaves the relative path "content:/media/external/images/media/12". No such file exists, so the first overload ends up with its error drawable and the second has no image to show. A "file:///sdcard/cover.jpg" string goes wrong in the same way, although the file it names may well exist.

The second failure is loud. A Uri or a File object is not a String, so it reaches the else branch, and the cast to Integer throws ClassCastException. File is the more awkward of the two: the method happily builds a File from a path, yet refuses one that the caller already holds.

The two overloads also carry the same decision twice, differing only in whether placeholder and error are chained on. Adding three more kinds of source to each copy would double every new branch and invite them to drift apart. I prefer to decide the source once, in a private helper named toModel that returns the object to give Glide, and let each overload keep only what is its own. The helper returns a Uri or File as it is, keeps "http" strings as strings, parses the strings with a known scheme into a Uri, and wraps the rest in a File.

Glide's load has a form that accepts an arbitrary model object and picks a loader by its runtime type, so a String, Uri or File held in an Object variable still ends up with the loader for that type. That is what allows one chain per overload. I do not send resource ids the same way. Both overloads currently unbox them and call load with an int, and Glide treats that call specially when it builds its cache key, so folding ids into the general path could change how they are cached.

For that reason the helper returns null for anything that is not a String, Uri or File, and the existing else branch stays exactly as it stands. This also preserves the outcomes for odd arguments. A null source still passes the cast and fails with a NullPointerException on intValue, and an unsupported type such as a Long still fails with a ClassCastException. Neither is pleasant, but changing them is a separate decision.

To recognise Uri strings I match three explicit prefixes: "content://", "file://" and "android.resource://". Testing for any "://" would be shorter, but it would also claim strings whose scheme nobody here intends to support, and a fixed list says plainly what is accepted. The comparison stays case sensitive, in line with the "http" test. The "http" test itself has to come first and remain a bare prefix test, because a relative path like "httpcache/cover.jpg" is handed to Glide as a string today and should not change course as a side effect.

Following the examples through the new code, "content://media/external/images/media/12" fails the "http" test, matches the first prefix, and becomes a Uri with scheme content and authority media, which Glide can open through the content resolver. A Uri object with the same address is returned untouched and takes the same route. "/sdcard/cover.jpg" matches none of the prefixes and still becomes a File with that path, as it does at present.

One limit comes with reading "file://" strings as real Uris: percent escapes and "#" take on their Uri meaning. "file:///sdcard/a#1.png" parses with "1.png" as its fragment, so a caller who glues "file://" to a raw file name containing such characters would not get the intended file. That input does not load today either, so nothing regresses, and properly encoded addresses work.

On the caller's side, SYplayStd uses the three-argument overload with its poster image view and a variable called object, so the signature has to stay as it is, and it does. The visible differences are that Uri and File objects now load instead of throwing, and that strings with the three schemes reach the right loader. In the five-argument overload the placeholder and error drawables cover the new sources too, while resource ids continue to go without them. The description at the top of the class says those drawables apply only to string sources, which stops being true, so it needs rewording along with the list of accepted sources.

Tests should pin down the mapping from argument to model for each kind of source: an "https" string, a plain path, a string for each of the three schemes, a Uri, a File and an Integer. The borderline strings deserve their own cases, namely "httpcache/cover.jpg" staying a string and "content/cover.jpg" staying a file path because it lacks the "://". It is also worth checking that an Integer in the five-argument overload still ignores the placeholder. Since the helper is private, these checks have to go through loadImage with an instrumented Glide, or on a device with a real content address.

@@ -2,15 +2,17 @@
  * Static helpers for sampling a bitmap and loading images with Glide. Two of them read the single
  * pixel at the bitmap centre: one returns the packed colour int, the other its red, green and blue
  * parts as a three-element list. The two loadImage overloads choose the Glide source from the url
- * argument. Strings starting with "http" load as remote URLs, other strings load as local files,
- * and anything else is loaded as an Integer resource id. Only the first overload adds placeholder
- * and error drawables, and only for string sources.
+ * argument. Strings starting with "http" load as remote URLs, strings with a content, file or
+ * android.resource scheme load as Uris, and other strings load as local files. Uri and File
+ * objects load as they are, and anything else is loaded as an Integer resource id. Only the first
+ * overload adds placeholder and error drawables, and it does so for all sources but resource ids.
  */
 package com.sy.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ImageUtil {
+    // Strings with one of these prefixes name a Uri rather than a plain path.
+    private static final String[] URI_PREFIXES = {"content://", "file://", "android.resource://"};
+
     /**
      * 取图片中心点的颜色
      */
@@ -47,27 +52,43 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, Object url, int placeholder, int error) {
-        if (url instanceof String) {
-            String urlStr = (String) url;
-            // A prefix test only, so both "http" and "https" URLs match, and the comparison is
-            // case sensitive.
-            if (urlStr.startsWith("http")) {
-                Glide.with(context).load(urlStr)
-                        .placeholder(placeholder)
-                        .error(error)
-                        .into(imageView);
-            } else {
-                // Any other string is treated as a path on the file system.
-                Glide.with(context).load(new File(urlStr))
-                        .placeholder(placeholder)
-                        .error(error)
-                        .into(imageView);
-            }
+        Object model = toModel(url);
+        if (model != null) {
+            Glide.with(context).load(model)
+                    .placeholder(placeholder)
+                    .error(error)
+                    .into(imageView);
         } else {
             // The resource-id branch applies neither the placeholder nor the error drawable.
             Integer resId = (Integer) url;
             Glide.with(context).load(resId.intValue()).into(imageView);
         }
+    }
+
+    /**
+     * Turns a String, Uri or File into the object handed to Glide. Returns null for every other
+     * type, which the loadImage overloads then read as a resource id.
+     */
+    private static Object toModel(Object url) {
+        if (url instanceof Uri || url instanceof File) {
+            return url;
+        }
+        if (!(url instanceof String)) {
+            return null;
+        }
+        String urlStr = (String) url;
+        // A prefix test only, so both "http" and "https" URLs match, and the comparison is
+        // case sensitive.
+        if (urlStr.startsWith("http")) {
+            return urlStr;
+        }
+        for (String prefix : URI_PREFIXES) {
+            if (urlStr.startsWith(prefix)) {
+                return Uri.parse(urlStr);
+            }
+        }
+        // Any other string is treated as a path on the file system.
+        return new File(urlStr);
     }
 
     private static Bitmap small(Bitmap bitmap) {
@@ -81,15 +102,9 @@
      * Uses the same source dispatch as the overload above, without placeholder or error drawables.
      */
     public static void loadImage(Context context, ImageView imageView, Object url) {
-        if (url instanceof String) {
-            String urlStr = (String) url;
-            if (urlStr.startsWith("http")) {
-                Glide.with(context).load(urlStr)
-                        .into(imageView);
-            } else {
-                Glide.with(context).load(new File(urlStr))
-                        .into(imageView);
-            }
+        Object model = toModel(url);
+        if (model != null) {
+            Glide.with(context).load(model).into(imageView);
         } else {
             Integer resId = (Integer) url;
             Glide.with(context).load(resId.intValue()).into(imageView);
